When a stylesheet or an inline declaration cannot be parsed, StyleRefs.build drops it without a word. A result with no imports, no URLs and no transitions then looks the same whether the CSS was clean or was never read, so a check built on it can pass for the wrong reason. The result should also say which sources could not be read: whether each was a stylesheet or an inline declaration, where it stood in the list the caller passed, and why it failed, with a readable message. One bad source must still not stop the others, and all existing results stay as they are.

The weak spot is the first statement of the loop in build. Each source goes through TreeParser.parse inside runCatching, the outcome is reduced with getOrNull, and a null leads straight to continue. The exception is thrown away at that point, and nothing in the returned StyleRefs records that a source was passed over. The comment there states the skipping openly, so it is deliberate, but the caller has no way to learn of it.

That matters because of what the four results mean. hasImport, hasKeyframes and hasTransition start as false and urls starts empty, so "nothing found" is also what an unread source leaves behind. The HTML checker keeps a StyleRefs alongside the markup and script of a page, and it probably draws conclusions from those values. A false that really means "I could not look" is misleading there, and today the two cases cannot be told apart.

Letting the exception escape from build is the obvious alternative, and I reject it. It would lose the findings from every other source in the batch and would break callers that rightly rely on getting a result back. Logging is no better, since the caller is the one that knows what a source belongs to. So the tolerant loop stays, and the result gains a list of failures beside the existing properties. The constructor is private and build keeps its two parameters, so a further constructor property does not disturb anyone who calls build.

A failure has to identify its source to be of use. The merged list cannot do that as it stands: blank entries are filtered out first and the two kinds are concatenated, so an index into it matches neither input list. I therefore take the index before filtering, and carry it with the CSS text and a flag for inline declarations in a small private Source class. The blank filter still looks at the raw value before the dummy rule is wrapped around it, which is necessary because the wrapped form of a blank value is not blank. Bodies still come before attribute values, so the order of urls holds.

Take bodies of "a{}", " " and a third text on which the parser throws an exception with the message "bad input", and no attribute values. Under the present lines the blank is filtered out, the third is skipped, and the caller sees three false flags and an empty urls list, exactly as if only "a{}" had been passed. Under the new lines those four values are the same, but failures holds one entry with inline false and position 2, and its message reads "stylesheet 3 could not be parsed as CSS: bad input". The position is zero-based so that it indexes the caller's list, while the message counts from one for human readers.

For an inline case, take no bodies and a single attribute value on which the parser throws without any message. Today the result is again empty and silent. Afterwards the entry has inline true and position 0, and the text falls back to the class name of the exception, for instance "inline declaration 1 could not be parsed as CSS: java.lang.IllegalStateException". A blank exception message gets the same fallback, so the sentence never ends in a bare colon.

The present getOrNull also skips a source when the parser returns null without throwing. Whether TreeParser.parse can do that still has to be checked, but I keep the behaviour and record it too. That is why the cause is nullable, and why the message leaves out the reason when there is no cause. I also leave runCatching alone although it catches every Throwable: narrowing it would make build throw where it returns a result today, which is a separate decision. Keeping the cause at least lets a caller spot something more serious than bad CSS.

There is a limit to be honest about. This reports only sources for which no tree comes back. If the parser recovers from malformed CSS and returns a partial tree, that source is walked as before and does not appear in failures. The documentation should therefore speak of sources that could not be parsed, and not promise a syntax check.

Tests should pin down that a readable batch gives an empty failures list, and that a failing source between two good ones leaves the findings of both intact. They should also check that positions refer to the original lists when blanks come first, for both kinds. Provoking a failure needs an input that TreeParser.parse really rejects, and that has to be found first; the message wording can be tested directly on a Failure built with a chosen cause. The existing calls to build, with sheets and attribute values, need no change.

@@ -2,7 +2,7 @@
  * Parses each CSS source and walks every node once, setting flags for import and keyframes
  * statements and for transition declarations, and collecting the arguments of `url()` calls.
  * Stylesheet bodies and inline declarations are merged into one list of sources, so every result
- * covers both kinds.
+ * covers both kinds. Sources that cannot be parsed are reported beside the results.
  */
 package app.explain
 
@@ -11,32 +11,66 @@
 /**
  * Imports, `url()` references, keyframes and transitions found in a
  * batch of CSS sources.
+ *
+ * A source that could not be parsed adds nothing to these results and
+ * is listed in [failures] instead.
  */
 class StyleRefs private constructor(
   val hasImport: Boolean,
   val urls: List<String>,
   val hasKeyframes: Boolean,
   val hasTransition: Boolean,
+  val failures: List<Failure>,
 ) {
+  /**
+   * A source that could not be parsed. [position] is the zero-based index in the list the source
+   * was passed in: the attribute values if [inline] is set, the bodies otherwise.
+   */
+  class Failure(val inline: Boolean, val position: Int, val cause: Throwable?) {
+    /** Readable description, which counts sources from one. */
+    val message: String
+      get() {
+        val kind = if (inline) "inline declaration" else "stylesheet"
+        val summary = "$kind ${position + 1} could not be parsed as CSS"
+        if (cause == null) return summary
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "$summary: $reason"
+      }
+  }
+
+  /** CSS text ready for the parser, with the place it came from. */
+  private class Source(val css: String, val inline: Boolean, val position: Int)
+
   companion object {
     /**
      * Blank entries in either list are dropped, and the order of `urls` follows all bodies first,
-     * then attribute values.
+     * then attribute values. A source that cannot be parsed does not stop the others; it is
+     * recorded in `failures`, in the same order.
      */
     fun build(bodies: List<String>, attributeValues: List<String>): StyleRefs {
       var hasImport = false
       var hasKeyframes = false
       var hasTransition = false
       val urls = mutableListOf<String>()
+      val failures = mutableListOf<Failure>()
       // Inline declarations are wrapped in a dummy rule so they parse
-      // as a stylesheet.
+      // as a stylesheet. Positions are taken before blanks are dropped,
+      // so they match the caller's lists.
       val sources =
-        bodies.filter { it.isNotBlank() } +
-          attributeValues.filter { it.isNotBlank() }.map { "x{$it}" }
+        bodies.withIndex()
+          .filter { it.value.isNotBlank() }
+          .map { (position, body) -> Source(body, false, position) } +
+          attributeValues.withIndex()
+            .filter { it.value.isNotBlank() }
+            .map { (position, value) -> Source("x{$value}", true, position) }
 
       for (source in sources) {
-        // Sources that fail to parse are skipped.
-        val tree = runCatching { TreeParser.parse("css", source) }.getOrNull() ?: continue
+        // Sources that fail to parse are recorded, then skipped.
+        val parsed = runCatching { TreeParser.parse("css", source.css) }
+        if (parsed.getOrNull() == null) {
+          failures += Failure(source.inline, source.position, parsed.exceptionOrNull())
+        }
+        val tree = parsed.getOrNull() ?: continue
         for (node in tree.root().descendants()) {
           when (node.type()) {
             "import_statement" ->
@@ -69,7 +103,7 @@
         }
       }
 
-      return StyleRefs(hasImport, urls, hasKeyframes, hasTransition)
+      return StyleRefs(hasImport, urls, hasKeyframes, hasTransition, failures)
     }
   }
 }
